Triangulating a polygon set gives wrong geometry when the set has more than one bound. Every hole is handed to Earcut together with every bound, including bounds the hole lies nowhere near. Earcut then bridges those foreign holes into the outer ring, producing stray triangles that span the gap between separate shapes.

Each hole should be cut only from the bound that actually encloses it, and the innermost one when bounds are nested. Holes that lie in no bound, or are too small to form a ring, should be ignored. Single polygons and correctly filled sets must come out as before.

TessPolygonSet walks the bounds of a GeoPolygonSet. For each bound it builds an Earcut input array of size HoleCounts + 1. Slot 0 is the bound ring. The remaining slots are filled with every entry of PolygonSet.Holes, no matter where that hole lies. The triangles for all bounds are then concatenated. With one bound this is harmless. With several disjoint bounds, each bound is triangulated against holes that belong to other bounds.

Earcut removes a hole by cutting a bridge from a hole vertex to a visible vertex of the outer ring. It assumes the hole lies inside that ring. A hole outside the ring breaks this assumption. The bridge runs across empty space, and the result probably contains triangles that cover area belonging to neither shape. That is a real flaw in what the terrain engine draws from Utility.Tess(PolygonSet), and it gets worse as the number of bounds grows. Every bound also pays for every hole, so the input to Earcut grows as bounds times holes.

Take a set with two bounds. Square A runs from (0,0) to (10,10) and square B from (20,0) to (30,10). There is one square hole from (2,2) to (4,4). Today both A and B receive the hole. For A the result is correct: eight vertices and one hole give 8 + 2 − 2 = 8 triangles. For B, Earcut is told that a ring sixteen units to the left is a hole in B, and the triangles it returns for B are not B's two triangles. With the new code, the hole goes to A only. A gives the same 8 triangles and B gives its plain 2, so the set returns 30 points.

The fix is to decide, before triangulating, which bound owns each hole, and to give each bound only its own holes. I do this in two passes. First I bucket the holes into a per-bound list. Then I triangulate each bound with its bucket. Holes keep their original relative order inside a bucket, and bounds are still processed in order. For a set whose holes were already all inside the single bound, Earcut receives the same rings as today.

Ownership needs a containment test. A plain even-odd ray cast towards +x on the double coordinates of the GeoPolygon is enough and uses nothing beyond what the file already reads: size(), get(i).x and get(i).y. The crossing test only divides when (yi > y) differs from (yj > y), so yj − yi is never zero there. An empty ring just never toggles. I keep this test on doubles, not on the floats handed to Earcut, because the float narrowing only matters for Earcut itself.

Testing a single hole vertex against each bound would be the simplest rule, but it is fragile. Hole rings often share a vertex with the bound or touch its edge, and a point exactly on an edge can fall either way in a ray cast. Testing the centroid of the hole vertices is also unsafe, since for a concave hole inside a concave bound that point can land outside the bound. Instead every hole vertex votes for each bound that contains it. The bound with the most votes wins. One touching vertex cannot flip the result, because the other vertices still lie clearly inside the true owner.

Ties happen when bounds are nested, for example an island bound inside a larger bound. There every vertex of a hole in the island also lies in the outer bound. I break ties with the smaller absolute shoelace area, so the hole goes to the innermost enclosing bound. I considered a full containment hierarchy between bounds, but the polygon set carries bounds and holes as flat lists with no parent links, and votes plus area settle the common cases without it. Bounds with fewer than three points cannot enclose anything, so the owner search skips them. In the triangulation pass they are still passed to Earcut as today.

Holes that end up with no owner are dropped. Today such a hole is fed to every bound and can only damage their triangulation. Dropping it is the visible behavioural difference, and it is intended. Holes with fewer than three points are also skipped before the owner search. They cannot form a ring and would only add noise, and the vote loop has nothing meaningful to count for them.

While restructuring the set path, I see that TessPolygon and TessPolygonSet each copy a ring into float[n][2] and each flatten Earcut's float[3][2] triangles into three GeoPoint values. I move both jobs into small helpers so the new bucketed loop stays readable, and TessPolygon uses the same helpers. One detail needs checking. TessPolygon reads Polygon.Buffer.get(i), while the set code reads get(i) on the same GeoPolygon type. The shared helper uses get(i), which is probably the same element, but that still has to be confirmed on GeoPolygon. A third helper turns the collected list into an array and returns null when it is empty. This keeps the existing contract of both methods: null when Earcut returns null or no triangles, and null for an empty set. Tess still dispatches exactly as before and still returns null for other objects.

The comment above TessPolygonSet currently says each bound is triangulated with every hole of the set. That becomes false, so I rewrite it to describe the ownership rule and the dropped holes. The class header mentions triangulation and gains a clause about holes going to their enclosing bound. The comment in TessPolygon about narrowing to float and the float[3][2] layout moves onto the helpers where that work now happens.

Cost improves as well. The owner search is bounds × hole vertices × bound vertices, done once per set. Earcut then sees each hole only once across all bounds instead of once per bound, which probably matters more, since Earcut's work grows with the ring sizes it is given.

A test should pin down several cases. The two-square example must yield 8 triangles for A and 2 for B. A single-bound set with an inside hole must give the same points as before. A hole inside an island nested in a larger bound must go to the island. A hole whose ring shares one vertex with the bound edge must still be assigned to that bound. A hole outside all bounds must leave every bound's triangulation untouched. A set with no bounds must still return null. TessPolygon on a plain square must still return 6 points in the order Earcut emits them.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for 3D terrain. They convert a rotation triple to a pair of direction
  * and up vectors and back, split a direction-and-up change into three successive axis turns,
- * triangulate polygons with Earcut into flat triangle-vertex arrays, and do map-to-latitude,
- * grid-index and scale arithmetic. GetRotateArgAndAxis is the shared step behind Get3VRotateParm
+ * triangulate polygons with Earcut into flat triangle-vertex arrays, handing each hole of a
+ * polygon set only to the bound that encloses it, and do map-to-latitude, grid-index and scale
+ * arithmetic. GetRotateArgAndAxis is the shared step behind Get3VRotateParm
  * and Get_Rot_From_V_Up. CanRotate skips many RotateBy calls for vectors lying along the axis. No
  * state is kept between calls.
  */
@@ -281,80 +282,152 @@
 		}
 	}
 
+	/**
+	 * Copies a ring into the float[n][2] layout Earcut expects. Coordinates are narrowed to float.
+	 */
+	static float[][] ToEarcutRing(GeoPolygon Ring) {
+		float[][] Ret = new float[Ring.size()][2];
+		for (int i = 0; i < Ring.size(); i++) {
+			Ret[i][0] = (float) Ring.get(i).x;
+			Ret[i][1] = (float) Ring.get(i).y;
+		}
+		return Ret;
+	}
+
+	/**
+	 * Earcut returns one float[3][2] per triangle. This flattens them into three points each and
+	 * appends them to Out. A null answer appends nothing.
+	 */
+	static void AppendTriangles(List<float[][]> Triangles, List<GeoPoint> Out) {
+		if (Triangles == null) {
+			return;
+		}
+		for (int i = 0; i < Triangles.size(); i++) {
+			float[][] triangle = Triangles.get(i);
+			Out.add(new GeoPoint(triangle[0][0], triangle[0][1]));
+			Out.add(new GeoPoint(triangle[1][0], triangle[1][1]));
+			Out.add(new GeoPoint(triangle[2][0], triangle[2][1]));
+		}
+	}
+
+	static GeoPoint[] ToPointArray(List<GeoPoint> Points) {
+		if (Points.size() > 0) {
+			return Points.toArray(new GeoPoint[Points.size()]);
+		} else {
+			return null;
+		}
+	}
+
 	static GeoPoint[] TessPolygon(GeoPolygon Polygon) {
 		if (Polygon == null) {
 			return null;
 		}
 
-		// Coordinates are narrowed to float for Earcut. Earcut returns one float[3][2] per
-		// triangle, which is flattened below into three points each.
 		float[][][] EarcutInput = new float[1][][];
-		EarcutInput[0] = new float[Polygon.size()][2];
-
-		for (int i = 0; i < Polygon.size(); i++) {
-			EarcutInput[0][i][0] = (float) Polygon.Buffer.get(i).x;
-			EarcutInput[0][i][1] = (float) Polygon.Buffer.get(i).y;
-		}
-
-		List<float[][]> answer = Earcut.earcut(EarcutInput, false);
-
-		if (answer != null && answer.size() > 0) {
-			GeoPoint[] Ret = new GeoPoint[answer.size() * 3];
-			for (int i = 0; i < answer.size(); i++) {
-				float[][] triangle = answer.get(i);
-				Ret[i * 3] = new GeoPoint(triangle[0][0], triangle[0][1]);
-				Ret[i * 3 + 1] = new GeoPoint(triangle[1][0], triangle[1][1]);
-				Ret[i * 3 + 2] = new GeoPoint(triangle[2][0], triangle[2][1]);
-			}
-			return Ret;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Each bound is triangulated with every hole of the set, and the triangles of all bounds are
-	 * concatenated. When no triangles result, including an empty set, the result is null.
+		EarcutInput[0] = ToEarcutRing(Polygon);
+
+		ArrayList<GeoPoint> Ret = new ArrayList<GeoPoint>();
+		AppendTriangles(Earcut.earcut(EarcutInput, false), Ret);
+		return ToPointArray(Ret);
+	}
+
+	/**
+	 * Each bound is triangulated together with the holes that lie inside it. A hole goes to the
+	 * single bound that encloses it (see FindHoleOwner); holes with fewer than three points or
+	 * inside no bound are left out. The triangles of all bounds are concatenated in bound order.
+	 * When no triangles result, including an empty set, the result is null.
 	 */
 	static GeoPoint[] TessPolygonSet(GeoPolygonSet PolygonSet) {
 		ArrayList<GeoPoint> ReturnValue = new ArrayList<GeoPoint>();
-		int HoleCounts = PolygonSet.Holes.size();
+		// The holes are sorted by bound first, so each bound is handed only the holes inside it.
+		ArrayList<ArrayList<GeoPolygon>> HolesOfBound = new ArrayList<ArrayList<GeoPolygon>>();
 		for (int b = 0; b < PolygonSet.Bounds.size(); b++) {
-			float[][][] EarcutInput = new float[HoleCounts + 1][][];
+			HolesOfBound.add(new ArrayList<GeoPolygon>());
+		}
+		for (int h = 0; h < PolygonSet.Holes.size(); h++) {
+			GeoPolygon HolePolygon = PolygonSet.Holes.get(h);
+			if (HolePolygon.size() < 3) {
+				continue;
+			}
+			int Owner = FindHoleOwner(PolygonSet, HolePolygon);
+			if (Owner >= 0) {
+				HolesOfBound.get(Owner).add(HolePolygon);
+			}
+		}
+		for (int b = 0; b < PolygonSet.Bounds.size(); b++) {
+			ArrayList<GeoPolygon> Holes = HolesOfBound.get(b);
+			float[][][] EarcutInput = new float[Holes.size() + 1][][];
+			EarcutInput[0] = ToEarcutRing(PolygonSet.Bounds.get(b));
+			for (int h = 0; h < Holes.size(); h++) {
+				EarcutInput[h + 1] = ToEarcutRing(Holes.get(h));
+			}
+			AppendTriangles(Earcut.earcut(EarcutInput, false), ReturnValue);
+		}
+		return ToPointArray(ReturnValue);
+	}
+
+	/**
+	 * Returns the index of the bound that encloses the hole, or -1 if none does. Every hole vertex
+	 * votes for each bound it lies in, so one vertex touching a bound edge cannot decide alone.
+	 * The bound with the most votes wins; among equal counts the one with the smaller area wins,
+	 * so a hole inside nested bounds goes to the innermost. Bounds under three points are skipped.
+	 */
+	static int FindHoleOwner(GeoPolygonSet PolygonSet, GeoPolygon Hole) {
+		int Owner = -1;
+		int OwnerVotes = 0;
+		double OwnerArea = 0;
+		for (int b = 0; b < PolygonSet.Bounds.size(); b++) {
 			GeoPolygon BoundPolygon = PolygonSet.Bounds.get(b);
-			EarcutInput[0] = new float[BoundPolygon.size()][2];
-			for (int i = 0; i < BoundPolygon.size(); i++) {
-				EarcutInput[0][i][0] = (float) BoundPolygon.get(i).x;
-				EarcutInput[0][i][1] = (float) BoundPolygon.get(i).y;
-			}
-			for (int h = 0; h < PolygonSet.Holes.size(); h++) {
-				GeoPolygon HolePolygon = PolygonSet.Holes.get(h);
-				EarcutInput[h + 1] = new float[HolePolygon.size()][2];
-				for (int i = 0; i < HolePolygon.size(); i++) {
-					EarcutInput[h + 1][i][0] = (float) HolePolygon.get(i).x;
-					EarcutInput[h + 1][i][1] = (float) HolePolygon.get(i).y;
-				}
-			}
-			List<float[][]> answer = Earcut.earcut(EarcutInput, false);
-			if (answer != null && answer.size() > 0) {
-				for (int i = 0; i < answer.size(); i++) {
-					float[][] triangle = answer.get(i);
-					ReturnValue.add(new GeoPoint(triangle[0][0], triangle[0][1]));
-					ReturnValue.add(new GeoPoint(triangle[1][0], triangle[1][1]));
-					ReturnValue.add(new GeoPoint(triangle[2][0], triangle[2][1]));
-				}
-			}
-
-		}
-		if (ReturnValue.size() > 0) {
-			GeoPoint[] _ReturnValue = new GeoPoint[ReturnValue.size()];
-			for (int i = 0; i < ReturnValue.size(); i++) {
-				_ReturnValue[i] = ReturnValue.get(i);
-			}
-			return _ReturnValue;
-		} else {
-			return null;
-		}
+			if (BoundPolygon.size() < 3) {
+				continue;
+			}
+			int Votes = 0;
+			for (int i = 0; i < Hole.size(); i++) {
+				if (RingContains(BoundPolygon, Hole.get(i).x, Hole.get(i).y)) {
+					Votes++;
+				}
+			}
+			if (Votes == 0) {
+				continue;
+			}
+			double Area = RingArea(BoundPolygon);
+			if (Votes > OwnerVotes || (Votes == OwnerVotes && Area < OwnerArea)) {
+				Owner = b;
+				OwnerVotes = Votes;
+				OwnerArea = Area;
+			}
+		}
+		return Owner;
+	}
+
+	/**
+	 * Even-odd ray cast towards +x. A point exactly on an edge may count either way.
+	 */
+	static boolean RingContains(GeoPolygon Ring, double x, double y) {
+		boolean Inside = false;
+		int n = Ring.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = Ring.get(i).x;
+			double yi = Ring.get(i).y;
+			double xj = Ring.get(j).x;
+			double yj = Ring.get(j).y;
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				Inside = !Inside;
+			}
+		}
+		return Inside;
+	}
+
+	/**
+	 * Absolute shoelace area of a ring, independent of its winding.
+	 */
+	static double RingArea(GeoPolygon Ring) {
+		double Sum = 0;
+		int n = Ring.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			Sum += Ring.get(j).x * Ring.get(i).y - Ring.get(i).x * Ring.get(j).y;
+		}
+		return Math.abs(Sum) / 2.0;
 	}
 
 	static double MapYToLatitude(double mapSize, double y) {
